The metamodel package test checks that every getter declared on IdlmmPackage returns the classifier or feature its name promises. It never checks the other direction. If a classifier or one of its declared features has no getter at all, the test still passes, because the constants and feature counts stay correct. That is exactly how a regenerated or hand-trimmed package interface could silently lose a getter. The test should also require that every classifier in the package, and every feature each class declares, is returned by some getter. A failure should name the classifier or feature that has none.

The test has two halves. The first walks the public int constants of IdlmmPackage and compares each one with the built metamodel: feature counts, per-class feature indices and classifier IDs. A final count of 1415 catches constants that are added or removed. The second half walks IdlmmPackage.class.getDeclaredMethods(), invokes each one on the package, and checks that the method name matches the result. For a feature it expects "get" plus the containing class name, an underscore and the capitalised feature name. For a classifier it expects "get" plus the classifier name. Anything else, such as the factory accessor, is ignored.

The second half only checks in one direction. It proves that every existing getter is named correctly. It never proves that a getter exists for each thing in the model. The first half cannot make up for this. Removing a getter from the interface changes no int constant, so the 1415 total, the 119 classifiers and every _FEATURE_COUNT still hold. Take a class that declares three features, where the getter for one of them is missing. Today the loop visits the other two getters, both names match, and the test passes. With the new check, the same package fails with the message "no getter returns" followed by the class name, a dot and the feature name.

My plan is to remember every classifier or feature that a getter returns, inside the existing loop, in the same branches that already check the name. After the loop I walk pkg.getEClassifiers() and assert that each classifier was returned. For each EClass I also walk getEStructuralFeatures() and assert that each declared feature was returned. I use the declared features on purpose, not getEAllStructuralFeatures(). Getters are generated only for the class that declares a feature, and the existing name check already builds the expected name from getEContainingClass(). Using all features would demand a getter for inherited features under every subclass, and no such getter exists.

I thought about asserting a fixed number of getters, in the style of the 1415 total. A number would say that something is missing but not what. It would also have to be updated by hand for every model change. Comparing against the model itself needs no magic number and names the exact gap. It also stays correct as idlmm.ecore grows, because the classifier list and feature lists come from the built package.

A plain HashSet of the returned objects is enough. EObject keeps identity equality, so set membership is the same as "this exact classifier or feature came back from some getter". That is the right notion here, since the earlier half already uses assertSame to compare classifiers. I declare the set as Set<Object> with explicit type arguments, which matches the conservative style of the file. The change needs imports for HashSet, Set and assertTrue.

I also thought about rejecting two getters that return the same object. That check would be redundant. The expected method name follows entirely from the result, so two methods with different names cannot both pass the existing name assertions for one result. The set therefore only collects. It adds no duplicate rule.

Results that are neither features nor classifiers are still ignored, exactly as the comment in the loop says. The factory getter is not added to the set and is never looked for. EDataTypes and EEnums are classifiers, so they also need getters under the new check. That matches how the package interface exposes every classifier. The invocation still passes no arguments, as it does today.

No existing assertion is dropped or loosened. The name checks stay as they are, and the new assertions only run after the loop, so a wrongly named getter still fails first with the same message as today. The class comment at the top of the file lists what the test demands. I extend its last sentence so that it also says every classifier and every declared feature must have a getter, and I adjust the inline comment above the getter loop to match.

The behaviour the new check pins down is this: the package passes only if the set of getter results covers the whole model. Each failure message names the one classifier, or the class and feature, that lacks a getter. That is the information a maintainer needs after a regeneration that drops or renames something in the interface.

@@ -3,15 +3,19 @@
  * builds. Constants ending in _FEATURE_COUNT must equal their class's feature count. Constants of
  * the form CLASS__FEATURE must name the feature at that index. Any other int constant must be a
  * classifier ID at that position in the classifier list. Every declared getter must return the
- * classifier or feature that its name gives.
+ * classifier or feature that its name gives, and every classifier and every feature that a class
+ * declares must be returned by some getter.
  */
 package com.quavivex.idt.idlmm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -60,7 +64,9 @@
 		// The exact count makes the check fail if any constant is added or removed without this
 		// total being updated.
 		assertEquals(1415, checked);
-		// each getter returns the classifier or declared feature that its name gives
+		// each getter returns the classifier or declared feature that its name gives; what the
+		// getters return is remembered so that the model can be checked for missing getters
+		Set<Object> returned = new HashSet<Object>();
 		for (Method method : IdlmmPackage.class.getDeclaredMethods()) {
 			// Each declared getter is called on the package with no arguments. Results that are
 			// neither features nor classifiers are not checked.
@@ -69,8 +75,21 @@
 				EStructuralFeature feature = (EStructuralFeature) result;
 				String featureName = Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
 				assertEquals("get" + feature.getEContainingClass().getName() + "_" + featureName, method.getName());
+				returned.add(feature);
 			} else if (result instanceof EClassifier) {
 				assertEquals("get" + ((EClassifier) result).getName(), method.getName());
+				returned.add(result);
+			}
+		}
+		// Every classifier, and every feature that a class declares itself, must come back from
+		// some getter. Inherited features are not looked for, because their getters belong to the
+		// class that declares them.
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			assertTrue("no getter returns " + classifier.getName(), returned.contains(classifier));
+			if (classifier instanceof EClass) {
+				for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+					assertTrue("no getter returns " + classifier.getName() + "." + feature.getName(), returned.contains(feature));
+				}
 			}
 		}
 	}
